ApkDownloader repeats the same small chores in several places. The "set state, then refresh the status text if a listener is set" step is written out by hand for INIT, DOWNLOADING and DOWNLOADED. The size probe in start and the download thread each build their own GET connection with the same timeout. getStatusText repeats the same context lookup in all five branches. These copies can drift apart, for example if one connection's timeout changes and the other's does not. Each should exist once, and behaviour for callers must stay exactly as it is today.

The downloader has three kinds of repetition, and each one is small enough to fix without touching the download logic itself. The first is how the state changes. In start, the field state is set to INIT and then `if(null!=downloadListener){ getStatusText(); }` follows. A few lines later the same pair appears for DOWNLOADING, with a blank line in between. In the run method of DownloadThread it appears a third time for DOWNLOADED, just before installApk is called. All three are the same two-step move: assign state, then refresh the status text when a listener is set.

The second is the HTTP connection. The probe in start and the body of DownloadThread.run both build a URL from a string and cast the result of openConnection to HttpURLConnection. Both set a connect timeout of 5 * 1000 and call setRequestMethod("GET"). Only the surrounding code differs. The probe reads the content length and disconnects. The thread opens the input stream. If someone changes the timeout or adds a header in one place and forgets the other, the size probe and the real download quietly stop matching.

The third is getStatusText. Every case of its switch calls AppContextHolder.getAppContext().getString(...) with a different string resource. Only the resource id differs between the five branches. Any state outside the five constants falls through with text still set to the empty string.

For the state changes I want one private method, changeState, that takes the new state, assigns it and then runs the listener-guarded getStatusText call. The order matters. getStatusText reads state, so the assignment has to come first, as it does today. With the helper, start reads as changeState(INIT), the probe, then changeState(DOWNLOADING). The end of the read loop becomes changeState(DOWNLOADED). Because DownloadThread is an inner class, it can call the outer private method directly, just as it already calls installApk.

I deliberately leave the pause loop and the per-buffer progress block alone. They also contain a guarded getStatusText call, but neither changes state. The pause loop also puts its wait(500) inside the same null check, so while no listener is set it spins without waiting. Folding that into a shared helper would either change the spin behaviour or hide it behind a name that does not describe it. This is a refactor, so that loop stays exactly as written. The progress block calls onProgress before getStatusText, and I keep that pairing as it is.

For the connection I add a private openConnection(String address). It builds the URL, opens the connection, applies the 5 * 1000 connect timeout and the GET method, and returns the HttpURLConnection. It declares IOException, which covers MalformedURLException from the URL constructor and ProtocolException from setRequestMethod. That needs a java.io.IOException import. Both call sites already handle it: start catches Throwable and run catches Exception. The URL import stays in use inside the new method.

One detail in run deserves a check. Today conn is assigned as soon as url.openConnection() returns, before the timeout and method are set. With the helper, conn is only assigned after the whole setup succeeds. The only step that could fail in between is setRequestMethod("GET"), and GET is always accepted. Even if it did fail, the finally block calls input.close() first. input is still null at that point, so the NullPointerException is caught before conn.disconnect() is reached. The outcome in that corner is therefore the same either way.

I considered passing the method and timeout as parameters, but both sites use identical values and there is no third caller. Parameters would only invite the drift I am trying to remove. The inner class has its own urlstr field, which shadows the outer one. So inside run, openConnection(urlstr) uses the thread's address, which is what the current lines use too. In start it uses the outer field, also as today.

For getStatusText, the switch now only picks a resource id into a local int, starting at 0. After the switch, if the id is still 0, the method returns the empty string. Otherwise it makes one AppContextHolder.getAppContext().getString call. Android resource ids generated for R.string are never 0, so 0 is a safe marker for "no matching state". The existing comment that any state outside the five constants yields an empty string stays true. For an unknown state the context lookup is not even made, which is also the case today because no branch runs.

Take state == DOWNLOADING as an example. The current code enters the DOWNLOADING case, calls getString(R.string.common_download_status3) and returns that text. The new code sets the local id to R.string.common_download_status3, sees it is non-zero and returns getString of that id, which is the same text. For a value like 0 that matches no case, the current code returns "" without touching the context. The new code leaves the id at 0 and returns "" as well.

The probe error path should behave the same too. Suppose urlstr is not a valid address, say "not a url". Today the URL constructor in start throws MalformedURLException, catch Throwable swallows it, fileSize keeps its value of 0, and info is built with an end position of -1 and a size of 0. After the change the same exception comes out of openConnection, the same catch swallows it, and info gets the same values. In the thread, the exception again ends up in the catch that prints the stack trace.

Callers see no difference. AppUpgrader constructs the downloader with an activity or context plus a URL and an APK path, sets a listener and calls start. The constructor, start, setDownloadListener, getStatusText and the public fields state, fileSize and compeleteSize all keep their names and signatures. Both new methods are private. The order of state transitions stays INIT, DOWNLOADING, then DOWNLOADED at the end of a successful read, and the listener callbacks fire at the same points.

A test should pin down the mapping in getStatusText. For each of INIT, DOWNLOADING, PAUSE, DOWNLOADED and IDNL, setting the public state field should return the matching common_download_status string, and a value outside those five should return "". A second check is that after start, with a listener set and the thread not yet finished, state reads DOWNLOADING. Finally, the connection the thread uses should have a connect timeout of 5000 and the GET method, the same as the probe, since that equality is the point of sharing the setup.

@@ -20,6 +20,7 @@
 import com.lorranex.zennorio.common.utils.ExternalLinkOpener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -98,16 +99,10 @@
 	 */
 	public final void start() {
 		// 设置下载状态
-		state = INIT;
-		if(null!=downloadListener){
-			getStatusText();
-		}
+		changeState(INIT);
 		try {
 			// 获取下载文件的信息
-			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openConnection(urlstr);
 			// getContentLength returns -1 when the server sends no length, and then the file is
 			// not pre-sized below.
 			fileSize =  conn.getContentLength();
@@ -131,11 +126,7 @@
 		// fileSize keeps its earlier value.
 		info = new DownloadThreadInfo(fileSize - 1, fileSize, urlstr);
 		// 设置状态为下载
-		state = DOWNLOADING;
-
-		if(null!=downloadListener){
-			getStatusText();
-		}
+		changeState(DOWNLOADING);
 
 		// 启动下载线程
 		DownloadThread downloadThread = new DownloadThread(info.getUrl());
@@ -171,10 +162,7 @@
 			HttpURLConnection conn = null;
 
 			try {
-				URL url = new URL(urlstr);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
+				conn = openConnection(urlstr);
 				// Writing starts at offset 0, overwriting the pre-sized file rather than resuming.
 				rndFile = new RandomAccessFile(localfile, "rwd");// 实例文件...并指定读写方式
 				rndFile.seek(0);
@@ -207,10 +195,7 @@
 					}
 				}
 
-				state = DOWNLOADED;
-				if(null!=downloadListener){
-					getStatusText();
-				}
+				changeState(DOWNLOADED);
 				// 下载完毕调用安装应用方法
 				installApk(localfile);
 			} catch (Exception e) {
@@ -263,6 +248,33 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * 切换下载状态，设置了监听器时刷新状态说明文字
+	 *
+	 * @param newState 新的下载状态
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		if(null!=downloadListener){
+			getStatusText();
+		}
+	}
+
+	/**
+	 * 打开到指定地址的GET连接，文件大小探测和下载线程共用同一套连接设置
+	 *
+	 * @param address 网络访问地址
+	 * @return 已设置超时和请求方式的连接
+	 * @throws IOException 地址非法或连接无法打开时抛出
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
 	 /**
 	  * 获取下载状态对应的说明文字
 	  *
@@ -270,27 +282,30 @@
 	  */
 	 public final String getStatusText() {
 
-	  String text = "";
+	  int textResId = 0;
 
 	  // Any state outside the five constants yields an empty string.
 	  switch (state) {
 	   case INIT:
-	    text = AppContextHolder.getAppContext().getString(R.string.common_download_status2);
+	    textResId = R.string.common_download_status2;
 	    break;
 	   case DOWNLOADING:
-	    text = AppContextHolder.getAppContext().getString(R.string.common_download_status3);
+	    textResId = R.string.common_download_status3;
 	    break;
 	   case PAUSE:
-	    text = AppContextHolder.getAppContext().getString(R.string.common_download_status4);
+	    textResId = R.string.common_download_status4;
 	    break;
 	   case DOWNLOADED:
-	    text = AppContextHolder.getAppContext().getString(R.string.common_download_status5);
+	    textResId = R.string.common_download_status5;
 	    break;
 	   case IDNL:
-	    text = AppContextHolder.getAppContext().getString(R.string.common_download_status);
+	    textResId = R.string.common_download_status;
 	    break;
 	  }
-	  return text;
+	  if (textResId == 0) {
+	   return "";
+	  }
+	  return AppContextHolder.getAppContext().getString(textResId);
 	 }
 
 }
